Unity has no reliable way to ask whether an interstitial or rewarded ad is ready to show. A null price or a "{}" extra-info string can mean either that no ad is loaded or that an ad is loaded without a price, so today the only real test is to call show and wait for the -5 failure. There is also no way to throw away a loaded ad without showing it, for example after reporting a bidding loss. The lost ad stays loaded, its price is still reported, and a later show would display it. Unity needs a ready check and a discard call for each ad kind.

The bridge keeps at most one loaded ad per kind in sInterstitialAd and sRewardedAd. A successful load replaces the stored ad, and only dismissal or a show failure clears it. The price getters, the extra-info JSON builders, and win and loss all read those fields. None of them tells Unity directly whether an ad is there. getInterstitialPriceEcpm returns null both when no ad is loaded and when an ad is loaded but neither source yields a convertible price. getInterstitialExtraInfoJson returns "{}" for no ad, and also for an ad with no price and an empty media map. A Unity wrapper that wants an IsReady property has to guess, or call show and wait for -5.

The discard gap comes from the bidding calls. interstitialLoss and rewardedLoss forward the notice to the loaded ad and leave it in place. After a loss the ad is normally of no further use. It still answers the price getters, though, and showInterstitial would happily display it. The only way to get rid of it today is to load a new ad over it, which is not always what the game wants.

For readiness I want one answer: would a show called right now get past its own checks? showInterstitial fails with -2 when there is no Activity, with -5 when sInterstitialAd is null, and with -6 when sInterstitialInteractionListener is non-null. So isInterstitialReady returns true exactly when an Activity is stored, an ad is stored, and no interaction listener is held. The rewarded check uses the rewarded fields the same way.

I considered tracking a separate showing flag so that a show started with a null listener also counts as in progress. That would make the ready check stricter than the -6 check that show really applies. A Unity caller would then see "not ready" while a show still goes ahead. Mirroring the existing checks keeps the two answers consistent, and changes no show behaviour.

The ready checks run on the caller's thread rather than being posted, because they must return a value synchronously. The ad and interaction-listener fields are only written on the UI thread, so I am making them volatile, as sActivity already is. That way the Unity thread sees the latest stored reference rather than a stale one. It adds no locking, and the price and extra-info getters, which already read sInterstitialAd and sRewardedAd off the UI thread, benefit as well. One residual gap remains: a load or dismissal callback that is still queued on the UI thread is not yet reflected in the answer. I say so in the method comment rather than pretend otherwise. The test class probably resets these fields by reflection. A volatile static, unlike a final one, can still be set that way.

discardInterstitial and discardRewarded follow the pattern of win and loss. They post to the UI thread through runOnUiThread, so all writes to the ad fields stay on that thread. Like win and loss, they do not check the Activity first. Without one, the request is only logged and the ad stays loaded. I keep that consistency instead of clearing the field from a foreign thread.

Inside the runnable, a non-null ad is logged and set to null. A pending load is not cancelled, so its onAdLoaded callback still stores the new ad later. That is what a caller expects when it discards the old ad and loads a new one in the same breath.

Discarding while an ad is on screen is harmless. onAdDismissed only nulls the field when it still holds the captured ad, and it still forwards onAdDismissed to the interaction listener and clears it. The show therefore ends as before. In the meantime, price, extra info, win and loss simply stop targeting the shown ad.

Take an example. After loading "inter-1" and calling interstitialLoss(2.5, 102, "b"), the present code still returns the ad's price from getInterstitialPriceEcpm, and showInterstitial shows the lost ad. After discardInterstitial has run on the UI thread, the price getter returns null, getInterstitialExtraInfoJson returns "{}", interstitialWin does nothing, and showInterstitial reports -5 "No ad loaded". For the ready check, a loaded rewarded ad with no show in progress gives true. Once showRewarded has run on the UI thread with a non-null listener it gives false, because the listener is held. After dismissal it gives false again, because the ad has been dropped.

A test should pin down several points. Ready is false before any load and true after onAdLoaded. It is false while a show with a listener is pending, and true again when a newer ad was loaded and the earlier show dismissed. It is false after setActivity(null). Discard should leave the price null and the JSON "{}", and make the next show fail with -5. A discard issued before a load completes must not prevent that load's ad from being stored. I also update the field comments so they name discard as a way an ad is cleared and explain why the fields are volatile.

@@ -64,22 +64,25 @@
     private static boolean sRewardedLoading;
 
     /**
-     * At most one loaded ad per kind. A successful load replaces it, and dismissal or a show
-     * failure clears it. The price, extra-info, win and loss methods all read these fields.
-     */
-    private static PAGInterstitialAd sInterstitialAd;
-    private static PAGRewardedAd sRewardedAd;
+     * At most one loaded ad per kind. A successful load replaces it, and dismissal, a show
+     * failure or a discard call clears it. The price, extra-info, win, loss and ready methods all
+     * read these fields. Only the UI thread writes them; they are volatile because the ready
+     * checks and getters read them on the caller's thread.
+     */
+    private static volatile PAGInterstitialAd sInterstitialAd;
+    private static volatile PAGRewardedAd sRewardedAd;
 
     /**
      * A load listener is held only while its load is pending and is cleared after its single
      * result. An interaction listener is held from show until dismissal or a show failure, and
-     * while it is non-null the next show fails with -6.
+     * while it is non-null the next show fails with -6 and the ready check returns false. The
+     * interaction listeners are volatile for the same reason as the ad fields.
      */
     private static IPangleInterstitialLoadListener sInterstitialLoadListener;
-    private static IPangleInterstitialInteractionListener sInterstitialInteractionListener;
+    private static volatile IPangleInterstitialInteractionListener sInterstitialInteractionListener;
 
     private static IPangleRewardedLoadListener sRewardedLoadListener;
-    private static IPangleRewardedInteractionListener sRewardedInteractionListener;
+    private static volatile IPangleRewardedInteractionListener sRewardedInteractionListener;
 
     /**
      * 由 Unity 调用，保存 Activity 引用。
@@ -411,6 +414,18 @@
     }
 
     /**
+     * 插屏广告当前是否可展示。
+     */
+    public static boolean isInterstitialReady() {
+        // True exactly when showInterstitial, called now, would pass its Activity, -5 and -6
+        // checks. Read on the caller's thread, so a callback still queued on the UI thread is not
+        // yet reflected.
+        return getActivity() != null
+                && sInterstitialAd != null
+                && sInterstitialInteractionListener == null;
+    }
+
+    /**
      * 加载激励视频广告。
      */
     public static void loadRewarded(final String adUnitId,
@@ -626,6 +641,16 @@
     }
 
     /**
+     * 激励视频广告当前是否可展示。
+     */
+    public static boolean isRewardedReady() {
+        // The same rule as isInterstitialReady, applied to the rewarded fields.
+        return getActivity() != null
+                && sRewardedAd != null
+                && sRewardedInteractionListener == null;
+    }
+
+    /**
      * 获取已加载插屏广告的 eCPM（价格）。无广告时返回 null。
      */
     public static Double getInterstitialPriceEcpm() {
@@ -813,6 +838,25 @@
     }
 
     /**
+     * 丢弃已加载的插屏广告（例如竞败后），不展示。在 UI 线程执行。
+     */
+    public static void discardInterstitial() {
+        // Like win and loss, this does not check the Activity first; without one the request is
+        // only logged and the ad stays loaded. A pending load is not cancelled, so its result is
+        // still stored. A show in progress still ends normally: its listener keeps receiving
+        // events and is cleared on dismissal.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sInterstitialAd != null) {
+                    Log.i(TAG, "discardInterstitial: dropping loaded ad");
+                    sInterstitialAd = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 向 Pangle 回传竞胜（win），激励视频。在 UI 线程执行。
      */
     public static void rewardedWin(final Double secondPriceEcpm) {
@@ -848,6 +892,22 @@
                     }
                 } catch (Throwable t) {
                     Log.w(TAG, "rewardedLoss failed", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * 丢弃已加载的激励视频广告（例如竞败后），不展示。在 UI 线程执行。
+     */
+    public static void discardRewarded() {
+        // The same rules as discardInterstitial, applied to the rewarded ad.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sRewardedAd != null) {
+                    Log.i(TAG, "discardRewarded: dropping loaded ad");
+                    sRewardedAd = null;
                 }
             }
         });
